The hot spot map of a method can only say whether one rule identifier is recorded. Code holding a whole group of rules should be able to learn in one question which are still missing, in the order given, so that only those need analysing.

Today the only question the map answers about its recorded rules is hasRuleIdentifier, which takes a single short and returns whether _ruleIds contains it. Recording already works on groups, since addRuleIdentifiers takes a Collection of Short, so the two sides do not match. The repository that owns the map already asks about an enforcer and its sub-enforcer in two calls and joins the answers by hand. That is bearable for two rules, but for a longer group every caller has to write its own loop, and a joined boolean does not say which rule is absent.

I want the map to take a group and hand back the identifiers it does not hold. A plain yes or no for the group would be smaller, but it loses the useful part: with an incremental analysis the point is to run what is missing and not everything. An empty result still covers the yes or no case. I also prefer this to exposing _ruleIds, because then a caller could alter the recorded set from outside.

The result is a fresh LinkedHashSet. It follows the order of the argument, which a HashSet does not promise, and it folds duplicates into one entry. Calling removeAll on a copy of the argument would give the same contents, but an explicit loop over contains states the rule more directly. With 3 and 7 recorded, asking hasRuleIdentifier about 7, 9 and 4 takes three calls and gives true, false, false. The new query gives 9 and 4, in that order, from one call. Asking about 3 and 7 gives an empty set, and so does an empty group.

Nothing else has to change: the query only reads _ruleIds, and hasRuleIdentifier keeps its signature and answer. A test should pin down the partly recorded group with its order, the fully recorded group, a repeated missing identifier, and that neither the argument nor the recorded identifiers differ after the call. Having the repository use the answer to limit its work is a separate step.

@@ -18,6 +18,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -63,6 +64,23 @@
     _ruleIds.addAll( ruleIdentifiers );
   }
 
+  /**
+   * Finds which of the given rule identifiers are not recorded for this method yet.
+   * @param ruleIdentifiers the identifiers to look up
+   * @return a new set with the missing identifiers in the order they were given; it is empty when
+   *         all of them are recorded
+   */
+  Set<Short> findMissingRuleIdentifiers( Collection<Short> ruleIdentifiers ) {
+    // A separate set is built so that neither the argument nor the recorded identifiers change.
+    Set<Short> missingIdentifiers = new LinkedHashSet<Short>();
+    for( Short identifier : ruleIdentifiers ) {
+      if( !_ruleIds.contains( identifier ) ) {
+        missingIdentifiers.add( identifier );
+      }
+    }
+    return missingIdentifiers;
+  }
+
   boolean hasRuleIdentifier( short ruleIdentifier ) {
     return _ruleIds.contains( ruleIdentifier );
   }
